When a `JsonHelper` fills an object, a field stays at its default, with no sign of it, if the JSON value has a slightly different type: an unquoted number for a `String` field, or quoted digits for an `int`. Plain values should reach `String`, `int`, `long`, `double`, `boolean` and boxed fields whenever the meaning is unambiguous. Values that do not fit should still leave the default alone.

The value that comes out of `this.get(key)` goes straight into `fields[i].set(obj, valObj)`. `Field.set` unwraps and widens for primitive fields, but it does nothing between text and numbers, and it does not widen into boxed types. When the types disagree it throws, the empty catch swallows the exception, and the field keeps its default. JSON producers are often loose about quoting identifiers and amounts, so a perfectly readable value can vanish without a trace. One caller wraps an incoming parameter string in a `JsonHelper` and passes it on to build an `RSDKParam`; that path probably ends in this filling loop, though I still have to check it.

Two inputs show the gap. With `{"userId":10086}` and a `String userId`, `get` returns an `Integer`, `set` throws, and the field stays null; with the conversion it becomes "10086". With `{"amount":"600"}` and an `int amount`, the field stays 0 at present and becomes 600 afterwards. A boxed `Long` given the JSON number 5 fails today for the same reason, because an `Integer` is not a `Long`, and it ends up holding 5.

I put the conversion in a small private helper, `fitToType`, which takes the value and the field's type and runs just before `set`. The alternative is to pick a typed getter such as `getString` or `getInt` per field, but those getters are more lenient than I want: depending on the org.json implementation, `getString` may turn a JSON null or a nested object into text, and `getInt` may truncate a fraction. Parsing the value's text with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` keeps the rule strict. A bad number raises `NumberFormatException`, which lands in the existing catch, so the default survives exactly as it does for any other mismatch.

Booleans need some care. `Boolean.valueOf("yes")` quietly gives false, which would overwrite a default of true with a guess. So only "true" and "false", in any case, are converted; other text comes back unchanged and `set` rejects it. Likewise 1.5 for an `int` field fails to parse and is not rounded. `JSONObject.NULL`, nested objects and arrays are neither `String`, `Number` nor `Boolean`, so they pass through untouched and meet the same `set` call as now. Field types the helper does not know, `float` for example, also get the raw value, so whatever widening `set` already does for them still applies. A fractional number sent to a `String` field arrives in the parsed number's own text form, so 1.50 may read as 1.5.

Tests should pin both inputs above, a boxed `Long` and a boxed `Double` given a small whole number, and "TRUE" for a `boolean`. They should also check that "abc" or 1.5 for an `int`, "yes" for a `boolean` and a JSON null for a `String` all leave a non-trivial default in place, and that a failing field does not stop the fields after it from being filled.

@@ -95,9 +95,9 @@
             try {
                 Object valObj = this.get(key);
                 if (valObj != null) {
-                    // Field.set throws when the JSON value's type does not fit the field, and that
+                    // A value that can neither be converted nor set as it is throws here, and that
                     // field keeps its default value.
-                    fields[i].set(obj, valObj);
+                    fields[i].set(obj, fitToType(valObj, fields[i].getType()));
                 }
             } catch (Exception e) {
 
@@ -105,4 +105,33 @@
         }
         return obj;
     }
+
+    // Converts a plain JSON value to the type of the field it is meant for. A value without a
+    // clear conversion comes back unchanged; text that is not a valid number throws.
+    private static Object fitToType(Object value, Class<?> type) {
+        boolean plain = value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+        if (!plain) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf would read any other text as false, so only the two words are taken.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return value;
+    }
 }
